The rule for when a user photo may be uploaded is hard to trust by reading it. The check on the cached count and the check on the application's photo map both contain conditions that can never hold and tests that repeat each other, and the photo-limit refusal is written out in full five times. Anyone adjusting the limit or the refusal has to work out which branches matter and keep every copy in step. Please make both checks state their rule plainly and have the refusal in one place, with exactly the same outcomes for the user.

The screen decides twice whether an upload may go ahead. `userPhotoUploadCheck` works from the count that arrives with the intent, and the start of the photo upload looks again at the application's photo map. Both depend on the same three things: how many photos exist, whether this is an edit, and which `imageId` is named. Neither reads that way, because each is a nest of negated comparisons in which some branches do no work.

In `userPhotoUploadCheck` the limit branch is entered when the count is not `COUNT_CHASHED_IMAGE_NON` and not below `MAX_USER_FHOTO`. The first thing it then asks is whether the count is below `MAX_USER_FHOTO`, which has just been ruled out, so that `return false` is dead. The zero test is redundant too: zero is already below the limit, so the second half of the condition excludes it alone.

What remains of that branch refuses a null or empty `imageId`. The edit block straight after it refuses the same two values for an edit, at any count. For a new save, the last statement accepts only a null `imageId`, so an empty or filled one is refused there anyway. The only outcome the limit branch really contributes is refusing a new save with no id once the limit is reached.

That lets me state the rule in three steps. An unknown count, the -1 held by `COUNT_CHASHED_IMAGE_NULL`, is refused as today. An edit passes exactly when `imageId` is non-null and non-empty, whatever the count. A new save passes exactly when `imageId` is null and the count is below `MAX_USER_FHOTO`.

Two inputs show it. Take a new save with 3 cached photos, which the present comment gives as being at the limit, and a null `imageId`. Today the limit branch is entered, the dead comparison fails, the null test matches and the answer is false. In the new form the edit step is skipped and the final expression is true for the null id but false for 3 below 3, so the answer is again false. Now take an edit with 3 cached photos and `imageId` "5". Today it falls through both blocks and reaches the final statement, which returns true because `isEdit` is set. In the new form the edit step returns true at once, since the id has length 1.

The photo-map check has the same trouble in a thicker form. Its outer condition is the negation of "null or below the limit", which means the map exists and holds `MAX_USER_FHOTO` or more photos. Inside, the first branch asks for the negation of "null or at least the limit", and that cannot be true when the outer condition is. The second branch handles a null `imageId`. The third asks for an edit with a null id, already taken by the second, or a non-edit with a non-null id. Put together, a full map refuses whenever `imageId` is null or `isEdit` is false, and that is the single condition I want to see there.

The two checks look like candidates for one shared predicate, and I decide against it. They disagree on an empty `imageId`: the count check refuses an edit with an empty id, while the map check tests only for null and lets it through. They also differ below the limit, where the map check refuses nothing at all, not even a new save that names a photo. Folding them together would change one of them, and this work is meant to leave every answer as it is. Two short conditions side by side also make that difference easy to see, which the present nesting does not.

With three photos in the map, an edit whose id is the empty string shows why the null test must stay a null test. Today the outer condition holds, the impossible branch is skipped, the id is not null, and both halves of the last condition are false, so the upload proceeds. The new condition asks for not an edit or a null id, both false, so it proceeds as well. If I tidied that into a null-or-empty test it would start refusing, so I leave it alone.

The refusal itself is the other half of the duplication. The same limit dialog followed by `act.blocker.clearLock()` stands in both button listeners and three times in the map check. I move it into one private method, `showMaxPhotoError`, which shows the dialog and then releases the lock in the same order as now. Its comment says that it does both, because the name alone mentions only the error and a later caller should know that the lock goes too.

I keep the `return` with the callers and have the helper return nothing. In the listener that starts the upload the `return` matters: the line that sets `topImageUploadFlg` comes after the branch, and it must not run when the check fails. In the map check the `return` is what stops a new manager from being made. In the listener that calls `resultMyCarSelect` it is the last statement of the lambda, so it does nothing and can go. A helper returning a boolean would only bring back a condition at each call.

One oddity stays on purpose. A new save that names an `imageId` is refused with the limit message even when the count is low, because the count check reports only true or false and the listeners have a single message for false. Whether that deserves its own text is a question about what the user should be told, and it does not belong in a change that promises identical behaviour.

Once the zero test goes, `COUNT_CHASHED_IMAGE_NON` has no remaining purpose in the check. It is private, so nothing outside the class can depend on it, and I drop it with its comment. `COUNT_CHASHED_IMAGE_NULL` stays, since the unknown-count refusal still needs it. The comments inside both checks describe the old branch order, so I rewrite them to give the rule and its examples as the new conditions express them.

For the callers nothing moves. The image edit activity asks for the two listeners through `onTouchDoButton` and `onTouchDoNotButton`, and both still hand back the same kind of listener with the same effects. `userPhotoUploadCheck` keeps its name, its visibility and its result for every input. That includes a count of 0, where a new save with a null id passes before and after, and counts above the limit, which are treated like the limit itself.

A test should pin the check down as a table: counts of -1, 0, one below the limit and the limit, each with and without the edit flag, and with an `imageId` that is null, empty and "5". Only edits with "5" and new saves with null below the limit may pass, and nothing passes at -1. For the map check, a full map should refuse a new save and a null id, and should still start the upload for an edit with an empty id. Each refusal should show the dialog once and release the lock once, and an upload refused by the count check should leave `topImageUploadFlg` untouched.

@@ -66,8 +66,6 @@
 
     /** キャッシュされたイメージ数のnull時count値 */
     private static final int COUNT_CHASHED_IMAGE_NULL = -1;
-    /** キャッシュされたイメージ数の不在時count値 */
-    private static final int COUNT_CHASHED_IMAGE_NON = 0;
     /**
      * Upper limit on stored user photos, compared both with the cached count from the intent and
      * with the size of the application's photo map.
@@ -365,11 +363,7 @@
                 resultMyCarSelect(bitmap);
                 
             } else {
-                CommonDialog.showErrorDialog(act,
-                        null,
-                        act.getString(R.string.msg_il_max_photo_error)).show();
-                act.blocker.clearLock();
-                return;
+                showMaxPhotoError();
             }
         };
     }
@@ -403,10 +397,7 @@
                     startUserPhotoUploader(updateImage);
                 }
             } else {
-                CommonDialog.showErrorDialog(act,
-                        null,
-                        act.getString(R.string.msg_il_max_photo_error)).show();
-                act.blocker.clearLock();
+                showMaxPhotoError();
                 return;
             }
             // Read by userPhotoUploaderResult to save the image as the account image and cache it;
@@ -423,39 +414,17 @@
         // -1 means no count arrived in the intent extras, so uploading is refused.
         if (userPhotoSize == COUNT_CHASHED_IMAGE_NULL) {
             return false;
-
-        } else if ((userPhotoSize != COUNT_CHASHED_IMAGE_NON) && !(userPhotoSize < MAX_USER_FHOTO)) {
-            // 上限枚数に達している場合は既存画像の指定が必要
-            if (userPhotoSize < MAX_USER_FHOTO) {
-                return false;
-            } else if (imageId == null) {
-                // At the limit, e.g. 3 cached photos, a null or empty imageId fails because no
-                // existing photo is named.
-                return false;
-            } else if (imageId.length() <= 0) {
-                return false;
-            }
-
         }
 
         // 編集時は画像IDが必要
         if (isEdit) {
-            // Editing requires a non-empty imageId.
-            if (imageId == null) {
-                return false;
-            } else if ((imageId != null) && (imageId.length() <= 0)) {
-                return false;
-            }
-        }
-        
-        // Editing passes here; a new save passes only with no imageId. Not editing, 1 cached photo
-        // and imageId null gives true; not editing with imageId "5" gives false. So at the limit,
-        // only an edit with an id passes.
-        if (isEdit || (imageId == null)) {
-            return true;
-        } else {
-            return false;
-        }
+            // An edit replaces an existing photo, so the limit does not apply to it.
+            return imageId != null && imageId.length() > 0;
+        }
+
+        // A new save names no existing photo and needs room below the limit: 1 cached photo and
+        // imageId null gives true; 3 cached photos, or imageId "5", gives false.
+        return imageId == null && userPhotoSize < MAX_USER_FHOTO;
     }
 
     /**
@@ -496,30 +465,13 @@
         // The application's photo map is checked again before uploading.
         HashMap<String, Bitmap> photoData = ((TaldevoLincApplication)act.getApplication()).getUserPhoto();
 
-        // These checks run only when the map holds MAX_USER_FHOTO or more photos. A null imageId,
-        // or any imageId on a non-edit, then shows the limit error, releases the lock and stops,
-        // so at the limit only an edit with an id proceeds.
-        if (!((photoData == null) || ((photoData != null) && (photoData.size() < MAX_USER_FHOTO)))) {
+        // When the map holds MAX_USER_FHOTO or more photos, only an edit with a non-null imageId
+        // proceeds; anything else is refused here.
+        if (photoData != null && photoData.size() >= MAX_USER_FHOTO
+                && (!isEdit || imageId == null)) {
             //上限枚数に達している場合
-            if (!((photoData == null) || ((photoData != null) && (photoData.size() >= MAX_USER_FHOTO)))) {
-                CommonDialog.showErrorDialog(act,
-                        null,
-                        act.getString(R.string.msg_il_max_photo_error)).show();
-                act.blocker.clearLock();
-                return;
-            } else if (imageId == null) {
-                CommonDialog.showErrorDialog(act,
-                        null,
-                        act.getString(R.string.msg_il_max_photo_error)).show();
-                act.blocker.clearLock();
-                return;
-            } else if ((isEdit && (imageId == null)) || (!isEdit && (imageId != null))) {
-                CommonDialog.showErrorDialog(act,
-                        null,
-                        act.getString(R.string.msg_il_max_photo_error)).show();
-                act.blocker.clearLock();
-                return;
-            }
+            showMaxPhotoError();
+            return;
         }
 
         // A new manager is made for each upload, with this passed as the listener argument;
@@ -528,6 +480,16 @@
         // imageId is passed as is, null when none came in the intent.
         userPhotoUploader.start(act, this, PARAM_IMAGE_TYPE, PARAM_PURPOSE, imageId, null, updateImage);
 
+    }
+
+    /**
+     * ユーザーフォトの上限エラーを表示し、画面のロックを解除します。
+     */
+    private void showMaxPhotoError() {
+        CommonDialog.showErrorDialog(act,
+                null,
+                act.getString(R.string.msg_il_max_photo_error)).show();
+        act.blocker.clearLock();
     }
 
     /**
